The agreement dialog tests check the successful paths closely, but they say little about what the refusing paths leave untouched. Opening a terms link is never shown to leave the dialog unanswered. The tick is only checked once it is on, so nothing shows that a second tap actually clears it. After a refused agree the only checks are the toast and the flag, and the refusal page's own tick is never exercised on its own. Closing the app never confirms that nothing was agreed, and closing the permission dialog never confirms that the app keeps running. These gaps should be covered.

The suite drives the agreement dialog through its buttons and checks what is left behind. The checks are strong where something succeeds. An agree is followed by the saved flag being true and the fragment tagged "agreement" being gone. The negative paths are thinner. In agreeingNeedsTheTickOnEitherPage the refused agree on the first page is followed by the toast text, assertFalse(agreed()) and a check that the dialog is still showing. The refused agree still on the refusal page is followed only by the toast and the flag. Nothing checks that the fragment is still attached or that the activity has not started finishing.

The tick is handled in a similar one-sided way. The first test checks the background of iv_agree_click after one tap, through the resource it was created from, which must be R.mipmap.dialog_agree_select. The second test taps twice and relies on the refused agree to show that the tick went off. It never looks at the tick in between. If a second tap left the tick drawn as selected while the internal state went off, or the other way round, the suite would not notice.

The refusal page is described in a comment as having "its own tick". Yet the only exercise of ll_agree_click_stile is a single tap followed by a successful agree still. Two things go untested there. One is whether a tick on the first page is honoured by the refusal page. The other is whether the refusal tick toggles the way the first page's tick does.

The link loop in the first test reads one started intent per link. If the second link started two pages, the extra intent would sit unread and the test would pass. Opening the terms is also never shown to leave the dialog in place, unticked and unanswered.

On the closing paths, tv_disagree_again is checked for isFinishing and for the fragment being gone, but not for the flag. In the permission test, closing with iv_auth_close is checked for the missing fragment and the missing permission request, but not for the activity staying alive.

I want one small piece of vocabulary so that these checks read the same everywhere. The first piece is a helper that says whether the first page's tick is drawn as selected. The existing assertion already judges this by the created-from resource id of the ImageView background. The helper keeps exactly that test, so the existing check in the first test can use it without becoming any looser. It differs in one respect: an unset background counts as not selected, so it can be asked before the first tap. I do not know what the unticked background is. It may be another mipmap or nothing at all, and calling shadowOf on a null drawable would fail for the wrong reason. With the helper, a background created from R.mipmap.dialog_agree_select gives true. A background created from any other resource gives false, and so does a null background. Under the present lines that question can only be asked after a tap, through one long inline expression.

The second piece is a helper for "the dialog is still asking". It checks four things: agreed() is false, the fragment found under "agreement" is the same instance as the dialog, that dialog is showing, and the activity is not finishing. I use assertSame rather than assertNotNull because a fresh dialog replacing the old one would be a different failure worth catching. The helper reads the activity field, so the field's comment, which names agreed() as its only reader, has to mention the new reader too. The helper covers the old assertFalse(agreed()) and isShowing checks in the second test, so replacing them with a call drops nothing.

I considered putting these checks inline at each site, as the file mostly does. The set is the same four lines in five places, and one named helper makes each site say what it means. The other option was a tap variant that asserts the toast itself. I decided against it: the file keeps ShadowToast.reset next to the tap it guards, and hiding that reset would make the second test harder to follow.

The first test then gains checks after the link loop. The first is that getNextStartedActivity is now null, so each link started exactly one page. The next is that the tick is not yet selected. The last is that the dialog is still asking. The selected-tick check after the tap becomes assertTrue on the helper, and its explanatory comment moves onto the helper, where it stays true.

In the second test the tick is read after each of the two taps, so the toggle is pinned by the drawable and not only by the refusal. After the first-page refusal, and again after the refusal-page refusal, the dialog must still be asking. After the second refusal ll_refuse must also still be visible, because a refused agree still should not throw the user back or away.

The third test gains assertFalse(agreed()) after tv_disagree_again. The flag was written false by launch(false) and nothing in that second half agrees, so closing must leave it false. I leave out a check on started intents there. The first half of that test agrees, and I am not sure that an agree starts nothing. The list of started intents is probably shared across launches in this runner, so such a check could fail for reasons unrelated to closing.

A new test covers the refusal page's tick on its own. It ticks the first page, goes to the refusal page and taps agree still. This must be refused with the same toast, and the dialog must still be asking, which is what "its own tick" in the existing comment says. It then taps ll_agree_click_stile twice and resets the toast, and agree still must be refused again. Finally it taps the refusal tick once more and agrees, after which the flag must be true and the fragment gone. This last step mirrors the successful path in the third test, so the test ends on a known-good state.

The permission test gains assertFalse(activity.isFinishing()) right after the close. Dismissing the explanation must not take the app down with it.

For imports, I need Drawable and ImageView for the tick helper, plus assertSame. I add ImageView as an import because the only fully qualified use of it moves into the helper. No names that other code relies on change; everything new is private to the test class.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bawnag.rainforest.R;
@@ -34,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     /**
-     * Set by agreement() or by launch, and read by agreed(); each launch replaces it.
+     * Set by agreement() or by launch, and read by agreed() and stillAsking(); each launch
+     * replaces it.
      */
     private MainActivity activity;
 
@@ -52,6 +56,26 @@
     private static void tap(AgreementDialog dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
         AppScreens.idle();
+    }
+
+    /**
+     * Whether the tick on the first page shows as selected. The tick is judged by the resource its
+     * background drawable was created from; an unset background counts as not selected.
+     */
+    private static boolean ticked(AgreementDialog dialog) {
+        Drawable background = ((ImageView) dialog.requireView().findViewById(R.id.iv_agree_click)).getBackground();
+        return background != null && shadowOf(background).getCreatedFromResId() == R.mipmap.dialog_agree_select;
+    }
+
+    /**
+     * What a dialog that has not been agreed to must leave behind: nothing agreed, the same dialog
+     * still attached and showing, and the activity still running.
+     */
+    private void stillAsking(AgreementDialog dialog) {
+        assertFalse(agreed());
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("agreement"));
+        assertTrue(dialog.requireDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -78,10 +102,13 @@
             assertEquals(link[1], opened.getStringExtra("url"));
             assertEquals(link[2], opened.getStringExtra("title"));
         }
-
-        tap(dialog, R.id.ll_agree_click);
-        // The tick is judged by the resource its background drawable was created from.
-        assertEquals(R.mipmap.dialog_agree_select, shadowOf(((android.widget.ImageView) dialog.requireView().findViewById(R.id.iv_agree_click)).getBackground()).getCreatedFromResId());
+        // Each link started exactly one page, and opening the terms neither ticks nor agrees.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ticked(dialog));
+        stillAsking(dialog);
+
+        tap(dialog, R.id.ll_agree_click);
+        assertTrue(ticked(dialog));
         tap(dialog, R.id.ll_agree);
         assertTrue(agreed());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
@@ -92,12 +119,13 @@
     public void agreeingNeedsTheTickOnEitherPage() {
         AgreementDialog dialog = agreement();
         tap(dialog, R.id.ll_agree_click);
+        assertTrue(ticked(dialog));
         // A second tap turns the tick off again, so the agree below is refused.
         tap(dialog, R.id.ll_agree_click);
+        assertFalse(ticked(dialog));
         tap(dialog, R.id.ll_agree);
         assertEquals("请确认同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(agreed());
-        assertTrue(dialog.requireDialog().isShowing());
+        stillAsking(dialog);
 
         // The refusal page has its own tick, which is off, so agreeing still is refused too.
         tap(dialog, R.id.tv_disagree);
@@ -105,7 +133,9 @@
         ShadowToast.reset();
         tap(dialog, R.id.tv_agree_still);
         assertEquals("请确认同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(agreed());
+        stillAsking(dialog);
+        // A refused agree still keeps the refusal page up.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.ll_refuse).getVisibility());
     }
 
     @Test
@@ -125,6 +155,33 @@
         tap(dialog, R.id.tv_disagree);
         tap(dialog, R.id.tv_disagree_again);
         assertTrue(activity.isFinishing());
+        // Closing the app agrees to nothing.
+        assertFalse(agreed());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
+    }
+
+    @Test
+    public void theRefusalPageTickIsItsOwnAndToggles() {
+        AgreementDialog dialog = agreement();
+        // A tick on the first page does not carry over: the refusal page asks for its own.
+        tap(dialog, R.id.ll_agree_click);
+        tap(dialog, R.id.tv_disagree);
+        tap(dialog, R.id.tv_agree_still);
+        assertEquals("请确认同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        stillAsking(dialog);
+
+        // Like the first page's tick, a second tap turns it off again.
+        tap(dialog, R.id.ll_agree_click_stile);
+        tap(dialog, R.id.ll_agree_click_stile);
+        // Clears the toast above, so the check below can pass only on a new one.
+        ShadowToast.reset();
+        tap(dialog, R.id.tv_agree_still);
+        assertEquals("请确认同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        stillAsking(dialog);
+
+        tap(dialog, R.id.ll_agree_click_stile);
+        tap(dialog, R.id.tv_agree_still);
+        assertTrue(agreed());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("agreement"));
     }
 
@@ -139,6 +196,8 @@
         AppScreens.idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("locationPermissionDialogFragment"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Closing the explanation leaves the app running.
+        assertFalse(activity.isFinishing());
 
         AppScreens.tab(activity, R.id.tab_weather);
         dialog = (PermissionDialog) activity.getSupportFragmentManager().findFragmentByTag("locationPermissionDialogFragment");
